Both vertical gradient factories spell out the same long bit-packing expression by hand to build their start and end offsets, four times in total. The second factory even writes the mask on the other side of the operator. Any change to how offsets are packed has to be repeated in every copy. I want the packing written once and both factories to share it, with gradients that come out exactly as they do now.

The two verticalGradient overloads, one taking a List and one taking Pair[], each build a start offset and an end offset. Each offset is a long with the raw bits of one float shifted into the high 32 bits and the raw bits of a second float masked with 4294967295L into the low 32. The List overload does this inline in the FloatLayout constructor call. The Pair overload does it in two locals, start and end, and its end expression writes the mask before the raw bits instead of after. The values match, but a reader has to check four long expressions to see that. A mistake in any copy, such as dropping the mask, would go unnoticed until a negative float showed up.

I plan to add one private static helper that packs a pair of floats into a long, keeping the same shift and mask. Both overloads will call it with (0.0f, 0.0f) for start and (0.0f, Float.POSITIVE_INFINITY) for end. I considered two other options. One is to precompute static start and end constants. The other is to have one overload delegate to the other. Delegation does not work, because the List overload passes the list straight through with null stops, while the Pair overload builds new Color2 instances and a list of stops. The two bodies differ in what they pass, not in how they pack. Constants would also remove the duplication, but a helper keeps the packing rule in one readable place. It also matches how renderToBitmap reads a packed long as high and low halves. The helper is private, so callers see no new name.

The mask has to stay. Float.floatToRawIntBits returns an int, and widening a negative int to long sign-extends it. Without the mask, a second float with its sign bit set, such as -1.0f with raw bits 0xBF800000, would fill the high half with ones and corrupt the first value. The current callers only pass 0.0f and positive infinity, but the helper should be correct for any pair. The comment on the List overload describes the packing layout, so I will move that description onto the helper and leave only the start, end and stops note at the call site.

Worked values: for start, 0.0f has raw bits 0, so both the current expression and the helper give 0L. For end, positive infinity has raw bits 0x7F800000, and the current expression gives 0x000000007F800000, which is 2139095040. The helper gives the same number for both overloads, so every FloatLayout gets identical arguments to today. Nothing outside the two factories changes. The FloatLayout call keeps its argument order and the final 0.

A test should build a gradient through each overload and compare the start and end longs against 0L and 2139095040L. A direct check of the packing with a negative second value would pin the mask. For example, packing (1.0f, -1.0f) should give 0x3F800000BF800000.

@@ -69,11 +69,17 @@
         return service;
     }
 
+    /**
+     * Packs two floats into one long, the first float's raw bits in the high 32 bits and the
+     * second's in the low 32; the mask keeps a negative second float from filling the high half.
+     */
+    private static long packFloats(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (((long) Float.floatToRawIntBits(second)) & 4294967295L);
+    }
+
     public static FloatLayout verticalGradient(List list) {
-        // Each offset packs two floats into one long, the first float's raw bits in the high 32
-        // bits and the second's in the low 32; start is (0, 0), end is (0, positive infinity), and
-        // no stops are given.
-        return new FloatLayout(list, null, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L), (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY)) & 4294967295L), 0);
+        // Start is (0, 0), end is (0, positive infinity), and no stops are given.
+        return new FloatLayout(list, null, packFloats(0.0f, 0.0f), packFloats(0.0f, Float.POSITIVE_INFINITY), 0);
     }
 
     public static FloatLayout verticalGradient(Pair[] pairs) {
@@ -81,8 +87,8 @@
         // as a Color2 and the first as a Number; pairs (0.0, red) and (1.0, blue) give colors
         // [red, blue] and stops [0.0, 1.0].
         Pair[] pairsCopy = (Pair[]) Arrays.copyOf(pairs, pairs.length);
-        long start = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
-        long end = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY)));
+        long start = packFloats(0.0f, 0.0f);
+        long end = packFloats(0.0f, Float.POSITIVE_INFINITY);
         ArrayList colors = new ArrayList(pairsCopy.length);
         for (Pair pair : pairsCopy) {
             colors.add(new Color2(((Color2) pair.getSecond()).value));
